The operating-hours check only compares whole hours, so with sun times of 6:45 and 20:10 it reports "inside" from 6:00 and "outside" already at 20:00. Screens that need the real boundaries have no way to ask for them. Please add an opt-in, minute-accurate variant of the check, and leave the current hour-based result unchanged for every existing caller.

Today `isWithinOperatingHours(Context)` loads the sun times from `AppSettings` and compares `getCurrentHour()` against `getHourOfDay()` of element 0 (inclusive) and element 1 (exclusive). The javadoc states the consequence plainly: for 6:45 and 20:10 the answer is true from 6:00 through 19:59. The minutes of both the sun times and the clock are thrown away, so the window can open up to 59 minutes early and close up to 59 minutes early. The cause is simply that only hour fields are read.

Many adapters, fragments and services call the one-argument method and decide their look from it. Quietly changing its result would shift all of them at once, and the javadoc documents the hour semantics as intended. So I keep that method exactly as it is and add an overload that takes a boolean `exactMinutes`. When the flag is false it just returns the existing method's result, so both forms agree. When the flag is true it repeats the same settings lookup and the same null and length guard, returning false in those cases as before. It then compares minutes since midnight: `getMinuteOfDay()` on the two Joda times, against a new `getCurrentMinuteOfDay()` helper that sits next to `getCurrentHour()` and computes `HOUR_OF_DAY * 60 + MINUTE` from one `Calendar` instance. I prefer minutes-of-day integers to building Joda or `Calendar` objects for today's date. The existing check is already a same-day comparison of clock fields, and integers keep it that way with no date arithmetic. Like the hour version, the sun times are read in their own `DateTime` zone and the clock in the device's default zone. The new code reads the current time once instead of twice, so it cannot straddle a boundary between two reads.

Examples with sun times 6:45 and 20:10. At 6:30 the hour check gives true, because 6 >= 6 and 6 < 20. The exact check gives false, because 390 < 405. At 20:05 the hour check gives false, because 20 < 20 fails. The exact check gives true, because 405 <= 1205 < 1210. At 20:10 both give false, since the end stays exclusive. If the start minute is not below the end minute, the exact check is always false, which matches the documented behaviour of the hour check. Overnight windows stay out of scope for both.

Nothing else has to change. The helper is new and public, and existing names and results stay untouched. Callers that want precision can move to the two-argument form one at a time. The new javadoc states the minute range and points back to the hour form for the false case.

A test should pin down three things: the start is inclusive and the end exclusive at minute granularity (6:44 false, 6:45 true, 20:09 true, 20:10 false); `exactMinutes == false` returns the same value as the one-argument method; and a missing or short sun-times array still yields false. The current time has to be controlled for this. It is probably easiest to test the comparison through fixed `DateTime` values rather than the real clock.

@@ -16,6 +16,14 @@
     public static int getCurrentHour(){
         Calendar ca = Calendar.getInstance();
         return ca.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minutes since midnight in the device's default time zone, e.g. 6:45 gives 405.
+     */
+    public static int getCurrentMinuteOfDay(){
+        Calendar ca = Calendar.getInstance();
+        return ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
     }
 
     /**
@@ -59,6 +67,27 @@
         }
         return (TimeUtils.getCurrentHour() >= sunsetSunrise[0].getHourOfDay()) &&
                 (TimeUtils.getCurrentHour() < sunsetSunrise[1].getHourOfDay());
+    }
+
+    /**
+     * Same window as isWithinOperatingHours(Context), but with exactMinutes true the sun times are
+     * compared to the minute, start inclusive and end exclusive: for times 6:45 and 20:10 the
+     * result is true from 6:45 through 20:09. If the start is not before the end, the result is
+     * always false. With exactMinutes false this returns the hour-based result unchanged.
+     */
+    public static boolean isWithinOperatingHours ( Context context, boolean exactMinutes ) {
+        if ( !exactMinutes ) {
+            return isWithinOperatingHours(context);
+        }
+        AppSettings.getInstance().init(context);
+        org.joda.time.DateTime[] sunsetSunrise = AppSettings.getInstance().getSunTimes();
+        if ( (sunsetSunrise==null) || (sunsetSunrise.length<2) ) {
+            return false;
+        }
+        int startMinute = sunsetSunrise[0].getMinuteOfDay();
+        int endMinute = sunsetSunrise[1].getMinuteOfDay();
+        int nowMinute = TimeUtils.getCurrentMinuteOfDay();
+        return (nowMinute >= startMinute) && (nowMinute < endMinute);
     }
 
     /**
